The weather card on the services screen loses unrelated information whenever the weather reply is incomplete. If the forecast holds only one day, if the update time is shorter than expected, or if the forecast is missing, the air-quality badge is never filled in. The update time also depends on the forecast being present. On top of that, an empty, non-JSON or code-less reply makes the response handler throw instead of leaving the card alone.

Each part of the card should show whatever the reply provides, and a gap should only leave its own view unchanged. An unusable reply should change nothing.

The success handler in refrushWeather parses the reply into ShareWeatherUtils. When the code is "200" and the result list is non-empty, it fills the card from the first result. The weather, temperature, dressing, exercise and washing indexes are set first and depend on nothing else. Everything after that sits inside one `if` that asks for a non-empty forecast list. Within that block the steps run in a fixed order: the temperature range from forecast day 0, then the update time cut out of the first twelve characters of updateTime, then tomorrow's line from forecast index 1, and last the air-quality badge.

Only two of those steps really need the forecast: the range and tomorrow's line. The update time and the air condition are fields of the result itself. Because of where they sit, though, a null or empty forecast list means neither is ever shown. Inside the block, any exception stops all the steps after it. The surrounding try only prints the exception. So a forecast with exactly one entry gets past the size check, sets the range and the update time, and then throws IndexOutOfBoundsException at get(1). The air-quality badge is never reached. An updateTime shorter than twelve characters is worse: substring throws before tomorrow's line, and the badge is lost too.

Take a reply whose updateTime is "20240501", with a two-day forecast and airCondition "良". Today wether, degree, weekstop, outside, wash and betweendegree change. Then substring(8, 10) throws, and updatetime, tomorrowwether and level keep whatever they had before. Now take a reply with updateTime "202405011230", a one-day forecast, airCondition "良" and pollution index 60. Today updatetime becomes "更新于2024/05/01 12:30", get(1) throws, and level never gets "60  空气质量 良" or its colour.

My fix gives each step its own condition, matched to the data it reads. The update time moves out of the forecast block and runs only when updateTimestr is non-null and at least twelve characters long. Otherwise updatetime stays as it is. The forecast block keeps its present check and still sets betweendegree from day 0. Tomorrow's line goes behind a second check that the forecast has more than one entry. The air-condition lookup moves out of the forecast block as well. It runs when airCondition is non-null, because a null value would throw at the first contains call.

I prefer these explicit checks to a separate try/catch around each step. A try per step would work, but it would hide the intent and print a stack trace for replies that are merely short. The checks also say exactly which gaps are expected. The outer try stays. It still covers anything these checks do not foresee, such as a forecast day with a null temperature string. Its comment must change, because the two examples it gives no longer throw. It will say that these gaps only skip their own view and that other exceptions are still caught and printed.

There is a layout detail that keeps this tidy. The five-branch color chain already sits one level deeper than the forecast `if`. If I close the forecast block earlier and open `if (airCondition != null)` at the same depth, the chain stays exactly where it is. The closing brace that used to end the forecast block now ends the null check. The comment above the chain says level keeps its text when nothing matches. I will extend it to cover a missing condition too, since that now behaves the same way.

The second weakness is before the try entirely. `new Gson().fromJson(String.valueOf(response), ...)` and `getRetCode().equals("200")` run outside any catch. If the response is null, String.valueOf gives "null", which Gson reads as a JSON null, so the parsed object is null and the next line throws NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. A JSON body without retCode gives a null code, and calling equals on it throws. All three escape onResponse. They probably reach the callback machinery in HttpRequest and could take the app down.

The existing comment promises something these cases break: any other retCode leaves the weather views unchanged. To keep that promise, I parse inside its own try that prints and returns, then test for a non-null result and compare with "200".equals(...). A missing code now counts as "not 200", just as an unexpected code does. I will extend the comment to name empty and unreadable replies.

Some behaviour must not change. The texts and formats of every view stay identical. The dressing index is still appended to weekstop, with the newline only when weekstop already has text. The air conditions are still tested in the order 优, 良, 轻, 中, 重 with the same prefixes and colours. A well-formed reply with a twelve-character updateTime, at least two forecast days and a matching air condition fills every view exactly as before. The only visible difference is for incomplete replies, where more of the card gets filled in.

Some edge cases are worth stating. An updateTime of exactly twelve characters passes the new check, and substring(10, 12) is in range, so the boundary is right. A longer value keeps only its first twelve characters, as now. An empty forecast list still skips the range and tomorrow's line but no longer hides the update time or the badge. An airCondition that matches none of the five characters still leaves level alone.

Tests should drive the handler with crafted JSON. An eight-character updateTime should set tomorrowwether and level but leave updatetime untouched. A one-day forecast should set betweendegree, updatetime and level but not tomorrowwether. A missing future array should still set updatetime and level. A null airCondition should leave level alone without skipping anything else. Three replies should change no view and not throw: the literal "null", an HTML body, and a JSON object without retCode. A complete reply should produce the same texts as today.

@@ -144,12 +144,20 @@
             httpRequest.setOnResponseLister(new HttpRequest.OnResponseLister() {
                 @Override
                 public void onResponse(Object response) {
-                    ShareWeatherUtils mShareWeatherUtilsresult = new Gson().fromJson(String.valueOf(response), ShareWeatherUtils.class);
-                    // Any other retCode, and every onError, leave the weather views unchanged.
-                    if (mShareWeatherUtilsresult.getRetCode().equals("200")) {//获取天气信息
-                        // Any exception from the steps below, such as an updateTime shorter than
-                        // twelve characters or a forecast with a single day, is caught and
-                        // printed. Views already set before the exception keep their new values.
+                    ShareWeatherUtils mShareWeatherUtilsresult;
+                    try {
+                        mShareWeatherUtilsresult = new Gson().fromJson(String.valueOf(response), ShareWeatherUtils.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Any other retCode, an empty or unreadable reply, and every onError, leave
+                    // the weather views unchanged.
+                    if (mShareWeatherUtilsresult != null && "200".equals(mShareWeatherUtilsresult.getRetCode())) {//获取天气信息
+                        // A short or missing updateTime, a missing or single-day forecast, or a
+                        // missing air condition only leaves the view it feeds unchanged. Any
+                        // other exception from the steps below is caught and printed; views
+                        // already set before it keep their new values.
                         try {
                             if (mShareWeatherUtilsresult.getResult() != null && mShareWeatherUtilsresult.getResult().size() > 0) {
                                 wether.setText(mShareWeatherUtilsresult.getResult().get(0).getWeather());
@@ -158,24 +166,34 @@
                                 weekstop.append((weekstop.length() > 0 ? "\n" : "") + "穿衣指数:" + mShareWeatherUtilsresult.getResult().get(0).getDressingIndex());
                                 outside.setText("户外运动:" + mShareWeatherUtilsresult.getResult().get(0).getExerciseIndex());
                                 wash.setText("洗车指数:" + mShareWeatherUtilsresult.getResult().get(0).getWashIndex());
+                                String updateTimestr = mShareWeatherUtilsresult.getResult().get(0).getUpdateTime();
+                                // The first twelve characters of updateTime are read as a
+                                // four-digit year, then two digits each for month, day, hour
+                                // and minute, and joined as year/month/day hour:minute. A
+                                // missing or shorter value leaves updatetime unchanged.
+                                if (updateTimestr != null && updateTimestr.length() >= 12) {
+                                    updatetime.setText("更新于" + String.format("%s/%s/%s %s:%s", updateTimestr.substring(0, 4), updateTimestr.substring(4, 6), updateTimestr.substring(6, 8), updateTimestr.substring(8, 10), updateTimestr.substring(10, 12)));
+                                }
                                 if (mShareWeatherUtilsresult.getResult().get(0).getFuture() != null && mShareWeatherUtilsresult.getResult().get(0).getFuture().size() > 0) {
                                     // The first forecast day's range, for example "20°C / 28°C",
                                     // is shown as "20°C" and "28°C" on two lines with the spaces
                                     // removed.
                                     betweendegree.setText(mShareWeatherUtilsresult.getResult().get(0).getFuture().get(0).getTemperature().replace("/", "\n").replace(" ", ""));
-                                    String updateTimestr = mShareWeatherUtilsresult.getResult().get(0).getUpdateTime();
-                                    // The first twelve characters of updateTime are read as a
-                                    // four-digit year, then two digits each for month, day, hour
-                                    // and minute, and joined as year/month/day hour:minute.
-                                    updatetime.setText("更新于" + String.format("%s/%s/%s %s:%s", updateTimestr.substring(0, 4), updateTimestr.substring(4, 6), updateTimestr.substring(6, 8), updateTimestr.substring(8, 10), updateTimestr.substring(10, 12)));
                                     // Tomorrow is the second entry of the forecast, at index 1;
-                                    // index 0 supplied the temperature range above.
-                                    tomorrowwether.setText("明天:" + mShareWeatherUtilsresult.getResult().get(0).getFuture().get(1).getDayTime() + " " + mShareWeatherUtilsresult.getResult().get(0).getFuture().get(1).getTemperature());
-                                    String airCondition = mShareWeatherUtilsresult.getResult().get(0).getAirCondition();
+                                    // index 0 supplied the temperature range above. A forecast
+                                    // with a single day leaves tomorrowwether unchanged.
+                                    if (mShareWeatherUtilsresult.getResult().get(0).getFuture().size() > 1) {
+                                        tomorrowwether.setText("明天:" + mShareWeatherUtilsresult.getResult().get(0).getFuture().get(1).getDayTime() + " " + mShareWeatherUtilsresult.getResult().get(0).getFuture().get(1).getTemperature());
+                                    }
+                                }
+                                // The air quality does not depend on the forecast.
+                                String airCondition = mShareWeatherUtilsresult.getResult().get(0).getAirCondition();
+                                if (airCondition != null) {
                                     // The air condition is tested against 优, 良, 轻, 中 and 重 in that
                                     // order, and the first substring match wins. The first two add
                                     // "空气质量" before the condition; the others add only a space. If
-                                    // nothing matches, level keeps its previous text and colour.
+                                    // the condition is missing or nothing matches, level keeps its
+                                    // previous text and colour.
                                     if (airCondition.contains("优")) {
                                         level.setText(mShareWeatherUtilsresult.getResult().get(0).getPollutionIndex() + "  空气质量 " + airCondition);
                                         level.setBackground(new ColorDrawable(getResources().getColor(R.color.airlevel1)));
